The barcode scanner's focus frame switches between horizontal and vertical on each click, but nothing outside the click handler learns that it happened. A screen that wants to react, for instance by changing a hint text or the scan area, has to check the rotation button's state itself and guess when to look. Let whoever sets up the click handling optionally ask to be told after each switch, including which orientation the frame now has. Existing setups that don't ask for this must keep working exactly as they do today.

Each branch of the toggle ends the same way: it applies the constraints to wrapperLayout, sets the flag on cameraRotationButton through setHorizontal, then invalidates focusView and requests a layout. After that the work is over. The only traces left for the rest of the screen are the button's own state, the altered layout and the height saved in activity.counter, and nothing says when the switch happened. The constructor takes just the activity, so there is no way to hand in anything that wants to react.

The need is therefore a hook that fires once per completed switch and carries the resulting orientation. I add a small nested interface, OnOrientationChangeListener, with a single method that receives a boolean for horizontal. A boolean matches what setHorizontal already takes, so the callback speaks the same language as the flag and needs no new enum or constants.

An alternative would be to call a method on the activity directly, since the handler already holds it. I don't want that: it would force a new method onto MembershipBarcodeReaderActivity and make every screen state reaction live there. Another option is to have interested code wrap the click listener and read the button afterwards, but that is the guessing the task complains about, and every wrapper would have to repeat it. Passing the listener in at construction keeps the field final, in line with how activity is held, and avoids the question of a listener being swapped halfway through the screen's life.

The existing one-argument constructor stays public and delegates to the new one with null. Whatever builds the handler today probably uses that form, and it should compile and behave as before. Null simply means nobody is interested, so both branches check for it before calling. With no listener, each branch does precisely the calls it does now and then finishes.

The position of the call matters. I put it last in each branch, after the flag is set and after the final requestLayout on focusView. Anything the listener reads from the button at that moment should already agree with the argument it receives. If a listener throws, the toggle has already been carried through, so the frame and the flag are not left half changed. I pass the literal false and true that sit next to the matching setHorizontal calls instead of reading the flag back, which keeps the callback independent of how the button stores its value.

There is one limit that I want written down in the interface comment. requestLayout only schedules a layout pass, so when the callback runs, the views still report their old measured sizes. A listener that only updates a text doesn't care, but one that computes a scan area from the frame has to wait for that pass, for example by posting to the view. I considered delaying the callback myself until the layout is done, but then the notification could arrive after another click has already flipped the frame again, and simple listeners would pay for a delay they don't need.

Take a frame that is horizontal when the button is clicked. Under the present lines the branch calls setHorizontal(false), refreshes focusView and stops there. Under the new lines it does the same and then calls onOrientationChanged(false). A second click, starting from the vertical frame, ends today with setHorizontal(true) and the refresh; now onOrientationChanged(true) follows. With the one-argument constructor both clicks end where they end today, because orientationListener is null.

A test should use a recording listener and check that a switch away from horizontal yields exactly one false, and the switch back exactly one true, in that order. It should also check that the button's flag already matches the argument while the callback is running, since that ordering is what callers will lean on. A last case should build the handler with only the activity and toggle both ways, to pin down that a missing listener is harmless. The description at the top of the file gains a sentence about the optional listener so that it still covers everything a click does.

@@ -4,7 +4,8 @@
  * branch flips the flag, so clicks alternate. The horizontal branch saves the frame's original
  * height in activity.counter, and the other branch restores it. Both branches swap the inner
  * focusLayout's width and height, apply a decoded dimension ratio to the focusView constraint and
- * request a new layout.
+ * request a new layout. An optional OnOrientationChangeListener is told the new orientation at the
+ * end of each toggle.
  */
 package app.ui;
 
@@ -18,11 +19,38 @@
 
 public final class CameraFocusClickListener implements View.OnClickListener
 {
+    /**
+     * Receives the orientation of the focus frame after each toggle.
+     */
+    public interface OnOrientationChangeListener
+    {
+        /**
+         * Called once the rotation button holds the new state and a layout has been requested. The
+         * layout pass itself is still pending, so the views report their old measured sizes here.
+         *
+         * @param horizontal true if the frame is now horizontal, false if it is now vertical
+         */
+        void onOrientationChanged(boolean horizontal);
+    }
+
     public final MembershipBarcodeReaderActivity activity;
 
+    // null if nobody wants to be told about toggles
+    private final OnOrientationChangeListener orientationListener;
+
     public CameraFocusClickListener(MembershipBarcodeReaderActivity activity)
     {
+        this(activity, null);
+    }
+
+    /**
+     * @param orientationListener told about each toggle, or null for none
+     */
+    public CameraFocusClickListener(MembershipBarcodeReaderActivity activity,
+                                    OnOrientationChangeListener orientationListener)
+    {
         this.activity = activity;
+        this.orientationListener = orientationListener;
     }
 
     @Override
@@ -114,6 +142,11 @@
 
                     activity.focusView.invalidate();
                     activity.focusView.requestLayout();
+
+                    // Told last, so the listener sees the flag and the layout params already
+                    // switched.
+                    if (orientationListener != null)
+                        orientationListener.onOrientationChanged(false);
                 }
                 else
                 {
@@ -169,6 +202,9 @@
 
                     activity.focusView.invalidate();
                     activity.focusView.requestLayout();
+
+                    if (orientationListener != null)
+                        orientationListener.onOrientationChanged(true);
                 }
             }
         }
